The task queue has no way to take back a single task once it is queued. A caller that learns a pending step is no longer needed can only let it run or throw away the whole list. The task count also only ever grows, which matters because callers pair it with a task's index to report progress. The queue should let one task be withdrawn, directly or through the task itself, when it is not running. The queue should then carry on as if that task had never been added, and the count and positions should reflect the removal.

The queue is a doubly linked list hung off a header item that never runs. `addTaskItem` and `appendTaskItemAtTailDuringProcessing` link items onto the end, set their `parent`, and bump `mTaskCount`. The field comment on `mTaskCount` says outright that these two methods are the only writers and that they only increment it. Nothing in the class unlinks one item while keeping the rest. The nearest thing is `clearQueue` on the item, but that only nulls `parent`. Its links stay in place, so the queue still reaches the item, runs it, and then never hears its finish, because `setResult` and `setError` only notify a non-null parent. That is worse than useless as a way to drop a task: it stalls the queue.

Progress reporting makes the gap show. Callers pass `getIndexOfTask(item)` and `getTaskCount()` together when asked whether to pause, so any removal has to move both. I want a `removeTaskItem(TaskItem)` on the queue that unlinks a pending or finished item, clears its parent, and decrements `mTaskCount`. I also want a thin `removeFromQueue()` on `TaskItem`, because task code already works in terms of `getQueue()` and its own `setCancel`/`setError`.

The hard part is `pointTaskItem`, whose meaning depends on state. Before start it is the last item in the list, which is where `addTaskItem` links the next one. While paused it is the item that has just finished, and `start()` advances from it via `pointTaskItem.next`. While started it is the running item, or the one whose finish callbacks are in progress. After completion it is null. If the removed item is `pointTaskItem` in the Initial or Paused state, I step the pointer back to the removed item's previous link. Before start, that makes the previous item the tail, so the next add goes after it. While paused, `start()` then takes `previous.next`, which after unlinking is the item that followed the removed one. So resume continues exactly where it would have, minus the removed task. The previous link can be the header, and that is fine because `start()` simply takes `header.next`.

Removing the current item while it runs, or while the queue is Started on it, has to be refused. `setItemFinish` ignores a finish from anything but `pointTaskItem`. Once the item is gone its finish would never advance the queue. Even during the finish callbacks, with `isItemRunning` already false, `setItemFinish` still goes on to `pointTaskItem = pointTaskItem.next`. If a listener removed the item from inside `onTaskCompleted` or `areYouNeedPauseTheTaskQueue`, that next link would be null and the queue would report itself finished with tasks still waiting. So the guard is: refuse when the item is `pointTaskItem` and either `isItemRunning` is set or the state is Started. That also covers `pause()` called while an item runs, where the state is Paused but `isItemRunning` is still true.

Now the Paused case where `pause()` was called and the removal happens inside `areYouNeedPauseTheTaskQueue`. `isItemRunning` is already false, so the removal is allowed and the pointer steps back. `setItemFinish` then sees the state is Paused and keeps `pointTaskItem` where it is. A later resume advances from the previous item to the one after the removed task. That is correct.

Membership is checked with `item.parent != this`. The header is built with a null parent, so it can never be removed. A foreign item, an item already removed, or one released by `clearQueue` returns false rather than corrupting someone else's links. A null argument returns false as well. Every item whose parent is this queue was linked in the same call that set the parent, so its previous link is non-null, and I can rewire `before.next` without a guard. Only the `after` side needs a null check, for the tail.

In the Completed state `pointTaskItem` is null, so no item equals it. Unlinking is then plain, and a later `restart()` walks from the header over what remains. Items before the current one, which have already run, can be removed in any state. That only affects what a restart would run again.

I deliberately leave the item's `result` and `error` alone, and I do not call `onCancel`. Removal says the queue no longer owns the task; it does not say the task was cancelled. A caller that wants both can call `setCancel` first, or after, since with the parent cleared `setCancel` only runs `onCancel`. Clearing `parent` also means a late `setResult` from a task whose async work was already in flight does not touch the queue. That matters less than it sounds, because `setItemFinish` compares against `pointTaskItem` and would drop it anyway. Nulling `next` on removal also protects `appendTaskItemAtTailDuringProcessing`, which links an item without resetting its `next`. A re-appended removed item therefore cannot drag a stale tail back in.

I considered making the method cancel and skip the running item instead of refusing. But `setCancel` already does exactly that by advancing through `setItemFinish`, so a second path would duplicate it. I also considered a flag that marks items as skipped and leaves them linked. That would keep `getIndexOfTask` and `getTaskCount` counting tasks that never run, which is the inconsistency I want gone. The boolean result keeps existing callers untouched and lets new ones see a refusal without an exception. `addTaskItem` throws for bad states because adding in the wrong state is a programming error, whereas "too late, it is already running" is an ordinary race with asynchronous tasks.

Here is an example. A, B and C are added to a fresh queue. `pointTaskItem` is C, `getTaskCount()` is 3, and `getIndexOfTask(C)` is 3. Today there is no way to drop B short of discarding the list. With the new method, removing B leaves header→A→C, with the count at 2, C's index at 2, and `pointTaskItem` still C. `start()` runs A, then C. Removing C instead steps `pointTaskItem` back to B, so a following `addTaskItem(D)` links after B. That gives header→A→B→D.

Another example: the listener pauses after A finishes, so the state is Paused and `pointTaskItem` is A. Removing A sets the pointer to the header and leaves header→B→C. `resume()` finds the state Paused and `isItemRunning` false, so it calls `start()`. That skips the rewind and runs `header.next`, which is B, just as it would have with A still there. Removing B in the same situation instead leaves A as the pointer, and resume goes straight to C. Calling `removeTaskItem` on the running item, or from `onTaskCompleted` while Started, returns false and changes nothing.

Several comments have to be mended to match. The `mTaskCount` comment now names the decrement. The `pointTaskItem` comment becomes "the last item in the list" and notes that it steps back. The link comment on `TaskItem` and the one-queue rule in `addTaskItem` should say that a removed item is free to join any queue. `clearQueue` should warn that it leaves the item linked and counted. The index comment should state that removal shifts later indexes down by one and that a detached item reports 0.

A test should pin down the count and indexes after a removal before start. It should check that an add after removing the tail lands after the new tail. It should check that resume after removing the paused-on item runs its successor, and that removal of the running item, from inside `run()` or from a finish callback, returns false with the queue still advancing normally. It should also check that a removed item's later `setResult` does not move the queue, and that the header and a foreign item cannot be removed.

@@ -15,7 +15,8 @@
     public static abstract class TaskItem<T> {
         /**
          * Links of a doubly linked list that starts at the queue's header item. The addTaskItem
-         * and append methods refuse an item whose parent is another queue.
+         * and append methods refuse an item whose parent is another queue. removeTaskItem unlinks
+         * an item and clears its parent, after which any queue may take it.
          */
         private TaskItem next;
         private TaskItem previous;
@@ -74,9 +75,21 @@
 
         /**
          * 清除任务关联的队列，调用后setCancel()、setError()和setResult()不再通知队列
+         * <p>
+         * Unlike removeFromQueue(), the item stays linked and counted, so the queue still reaches
+         * it.
          */
         public void clearQueue() {
             parent = null;
+        }
+
+        /**
+         * 将任务从所属队列中移除，见 {@link LPSDKTaskQueue#removeTaskItem(TaskItem)}
+         *
+         * @return 是否移除成功，没有所属队列或正在运行时返回false
+         */
+        public final boolean removeFromQueue() {
+            return parent != null && parent.removeTaskItem(this);
         }
 
         public LPError getError() {
@@ -181,8 +194,9 @@
     private LPTaskQueueListener listener;
 
     /**
-     * The current item while running. Before start it is the last item added, or the header if
-     * none. It becomes null once every item has run.
+     * The current item while running. Before start it is the last item in the list, or the header
+     * if none. removeTaskItem steps it back to the previous item when it removes this one. It
+     * becomes null once every item has run.
      */
     private TaskItem pointTaskItem;
     /**
@@ -190,8 +204,8 @@
      */
     private TaskItem<Object> taskQueue;
     /**
-     * Only addTaskItem and appendTaskItemAtTailDuringProcessing change this, and they only
-     * increment it.
+     * Only addTaskItem and appendTaskItemAtTailDuringProcessing, which increment it, and
+     * removeTaskItem, which decrements it, change this.
      */
     private int mTaskCount;
     /**
@@ -294,7 +308,8 @@
             throw new IllegalStateException("Cannot add task item while state is not initial");
         }
 
-        // An item belongs to at most one queue; adding it to its own queue again is allowed.
+        // An item belongs to at most one queue; adding it to its own queue again is allowed. An
+        // item taken out by removeTaskItem has no parent and may be added to any queue.
         if (item.parent != null && item.parent != this) {
             throw new IllegalArgumentException("item has parent.");
         }
@@ -341,6 +356,52 @@
 
 
     /**
+     * 从队列中移除一个未在运行的任务单元，移除后队列不再运行它
+     *
+     * @param item 任务单元
+     * @return 是否移除成功，item不属于本队列或正在运行时返回false
+     */
+    public boolean removeTaskItem(TaskItem item) {
+        // The header has no parent, so it can never be removed. An item of another queue, or one
+        // already removed or released by clearQueue, is left alone.
+        if (item == null || item.parent != this) {
+            return false;
+        }
+
+        // The current item cannot leave while it runs, or while the queue is Started on it:
+        // setItemFinish would follow its cleared next link and end the queue early.
+        if (item == pointTaskItem && (isItemRunning || state == TaskQueueState.Started)) {
+            return false;
+        }
+
+        // An item with this queue as parent was linked when the parent was set, so it always has
+        // a previous link, at least the header.
+        TaskItem before = item.previous;
+        TaskItem after = item.next;
+        before.next = after;
+        if (after != null) {
+            after.previous = before;
+        }
+
+        // Before start pointTaskItem is the tail, and while paused it is the finished item that
+        // resume() advances from. Stepping back keeps both meanings: the next add goes after the
+        // new tail, and resume() continues with the item that followed the removed one.
+        if (pointTaskItem == item) {
+            pointTaskItem = before;
+        }
+
+        // Result and error stay, and onCancel is not called. A late setResult or setError from the
+        // item no longer reaches the queue.
+        item.previous = null;
+        item.next = null;
+        item.parent = null;
+
+        mTaskCount--;
+        return true;
+    }
+
+
+    /**
      * 查找某个任务单元在队列中的位置
      *
      * @param item 任务单元
@@ -348,7 +409,8 @@
      */
     public int getIndexOfTask(TaskItem item) {
         // Counts previous links back to the header, so the first added item gives 1 and the third
-        // gives 3.
+        // gives 3. Removing an item lowers the index of each item after it by one, and a removed
+        // item, having no previous link, gives 0.
         int index = 0;
         while (item.previous != null) {
             item = item.previous;
